A request made through RequestCall gets exactly one attempt. When the transport fails with an IOException, such as a refused connection, a reset or a read timeout, the callback's failure path fires at once. OkHttp's built-in connection retry does not cover most of these cases. Callers on flaky mobile networks have no way to say "try this request a couple more times before giving up" without rebuilding the whole call themselves.

RequestCall should accept an optional number of extra attempts for transport failures. The callback should still see a single start and a single final outcome. Cancelling must still stop everything. Requests that set no retries must behave exactly as they do today.

Today `execute` does several things in order. It builds a client from the shared one, with the configured timeouts, `retryOnConnectionFailure(true)` and the custom DNS. It creates `mCall` from the request and calls `HttpUtils.dispatchPreTask`. Then it enqueues the call with an anonymous `Callback`. Inside that callback, `onFailure` goes straight to `HttpUtils.diapatchFailured`. A transport failure therefore ends the request on the first attempt.

The `retryOnConnectionFailure(true)` flag only lets OkHttp recover from a narrow set of connection-level problems, such as a stale pooled connection or trying another route. It does nothing for a read timeout or a server that drops the socket mid-response. The gap is real, and it sits in this file's own job of driving the asynchronous call.

I want a fluent option next to the three timeout setters, in the same style, that sets how many extra attempts follow a transport failure. It gets a plain `int retryCount` field, left at 0 by default, and a `retryCount(int)` setter that returns `this`. The existing timeout fields treat 0 or negative as "use the default". I will treat 0 or negative here as "no retries" and clamp the value when `execute` reads it. That keeps the default path identical to the current one.

The key structural point is that a retry must reuse the same OkHttp client, request and callback. Only the attempt count changes. An OkHttp `Call` cannot be enqueued twice, but `call.clone()` gives a fresh, unexecuted call with the same request on the same client. That keeps the timeouts, DNS and dispatcher identical across attempts.

To retry from inside `onFailure`, the enqueue logic has to be callable again. So I move the anonymous `Callback` out of `execute` into a private `enqueue(Call attempt, AbstractCallback finalCallback, int retriesLeft)` method. That method records the attempt in `mCall` and enqueues it. `execute` then finishes with `dispatchPreTask` followed by one call to this method with the clamped count.

The bodies of `onResponse` stay exactly as they are:
- cancel check with `response.close()` and `dispatchCanceled`,
- rejection through `finalCallback.onError` with the " response code is :" message,
- parsing plus `dispatchSucessed`.

The comment about OkHttp's worker thread moves along with the callback.

I considered re-running the whole of `execute` for a retry instead. That would call `absRequest.generateRequest(callback)` again, fire `dispatchPreTask` a second time, and build yet another client. The callback would then see several "start" notifications for what the caller thinks is one request. The clone approach keeps exactly one pre-task dispatch and exactly one terminal dispatch.

In `onFailure`, a retry happens only when `retriesLeft > 0` and the failed call is not cancelled. Cancellation surfaces in OkHttp as an IOException on the cancelled call. Without the `isCanceled()` check, `cancelAll` or `cancel(tag)` would be undone by the retry. When no retry happens, the failure goes through `HttpUtils.diapatchFailured` as today. It reports the last attempt's call and exception.

There is a small race between checking `isCanceled()` and enqueueing the clone. A `cancelAll` could slip in during that window. While `onFailure` runs, the failed call is probably still counted among the dispatcher's running calls, because OkHttp's async call probably reports itself finished only after the callback returns.

This gives two cases. If a cancel runs before the clone is queued, it marks the failed call. After enqueueing the clone I check the failed call again and cancel the clone if needed. If a cancel runs after the clone is queued, the clone is in the dispatcher's lists and gets cancelled directly. Either way the cancelled clone reaches `onFailure` as cancelled, is not retried, and is reported once.

The rejection branch is deliberately not retried. `isValidateReponse` returning false means the server answered. Whether a given status is worth repeating is a policy of the callback, not of the transport. I also do not retry when parsing in `onParseResponse` throws. That is not a transport failure, and repeating a non-idempotent request for a parse error would be wrong.

`mCall` is now written from OkHttp's worker thread when a retry is queued, so I mark it `volatile`. That way a later reader on another thread sees the current attempt. The tag-based `cancel(Object tag)` keeps working across retries, because the clone carries the same `Request` and therefore the same `tag()`. `cancelAll` still covers every queued and running call on the shared dispatcher, which now includes pending retries.

I will extend both cancel methods' Javadoc with a sentence saying that a cancelled attempt is not retried. I will also mention the retry in the header comment, which currently describes a single enqueue.

Example one: `retryCount(2)` with a host that refuses connections. Today the first IOException goes straight to `diapatchFailured` and the request ends after one attempt. With the new lines, the first failure sees `retriesLeft` 2 and enqueues a clone with 1. The second failure enqueues a clone with 0. The third failure sees 0 and reports through `diapatchFailured` with the third call and its exception. That is three attempts, one pre-task and one failure notification.

Example two: no `retryCount` call, or `retryCount(-1)`. The clamped value is 0, so the first failure is reported immediately, exactly as now. A success on the first attempt is also unchanged. Any caller that never touches the new setter sees no difference.

A test should pin down the following, using a mock server or a port that refuses connections:
- with the default, one failure yields one `diapatchFailured`-driven callback;
- with `retryCount(2)`, exactly three requests are made before the single failure callback;
- if the second attempt succeeds, the callback gets one success and no failure;
- calling `cancel(tag)` during the retries stops further attempts;
- a rejected response is never retried.

@@ -1,8 +1,9 @@
 /*
  * Runs asynchronous HTTP calls for an AbstractRequest. Timeouts are set fluently before execute.
  * execute then builds a client derived from the shared HttpClient, enqueues the request, and
- * routes cancel, rejection, failure or parsed success to the callback. The cancel methods act on
- * the dispatcher of the most recently built client.
+ * routes cancel, rejection, failure or parsed success to the callback. An optional retry count
+ * re-sends the request after transport failures before the failure is reported. The cancel
+ * methods act on the dispatcher of the most recently built client.
  */
 package com.dorviria.xscan.net.http.request;
 
@@ -35,8 +36,13 @@
 	private long readTimeOut;
 	private long writeTimeOut;
 	private long connTimeOut;
+	/**
+	 * Extra attempts after a transport failure; 0 or negative means no retry.
+	 */
+	private int retryCount;
 	private OkHttpClient client;
-	private Call mCall;
+	// Written from OkHttp's worker thread when a retry is queued.
+	private volatile Call mCall;
 
 	public RequestCall(AbstractRequest absRequest) {
 		this.absRequest = absRequest;
@@ -57,6 +63,15 @@
 		return this;
 	}
 
+	/**
+	 * Sets how many times the request is sent again after onFailure with an IOException. Cancelled
+	 * calls and rejected or successful responses are never retried. 0 or negative disables retry.
+	 */
+	public RequestCall retryCount(int count) {
+		this.retryCount = count;
+		return this;
+	}
+
 	public void execute(final AbstractCallback callback) {
 		if (absRequest == null) {
 			return;
@@ -73,17 +88,37 @@
 		// A new client is built per execute; newBuilder keeps the shared client's dispatcher and
 		// connection pool, so only the timeouts, retry setting and DNS differ.
 		client = HttpClient.getInstance().getClient().newBuilder().readTimeout(realReadTimeout, TimeUnit.MILLISECONDS).retryOnConnectionFailure(true).dns(DNSUtil.getDNS()).writeTimeout(realWrite, TimeUnit.MILLISECONDS).connectTimeout(realConnTime, TimeUnit.MILLISECONDS).build();
-		mCall = client.newCall(request);
 		// A null callback is replaced by DefaultCallback, so the later dispatch calls always
 		// receive an instance.
 		AbstractCallback finalCallback = callback == null ? new DefaultCallback() : callback;
 		HttpUtils.dispatchPreTask(request, finalCallback);
+		enqueue(client.newCall(request), finalCallback, retryCount <= 0 ? 0 : retryCount);
+	}
+
+	/**
+	 * Enqueues one attempt. Retries reuse the same client and request through Call.clone, so the
+	 * timeouts, DNS and request tag stay the same and the callback sees only the final outcome.
+	 */
+	private void enqueue(final Call attempt, final AbstractCallback finalCallback, final int retriesLeft) {
+		mCall = attempt;
 		// OkHttp invokes these callbacks on its own worker thread, not on the thread that called
 		// execute.
-		mCall.enqueue(new Callback() {
+		attempt.enqueue(new Callback() {
 
 			@Override
 			public void onFailure(Call call, IOException e) {
+				// A failed attempt is sent again as a fresh copy while retries remain; a cancelled
+				// call is never retried.
+				if (retriesLeft > 0 && !call.isCanceled()) {
+					Call retry = call.clone();
+					enqueue(retry, finalCallback, retriesLeft - 1);
+					// A cancel that reached the failed call while the copy was being queued is
+					// passed on to the copy.
+					if (call.isCanceled()) {
+						retry.cancel();
+					}
+					return;
+				}
 				HttpUtils.diapatchFailured(call, finalCallback, e);
 			}
 
@@ -116,7 +151,7 @@
 	/**
 	 * Does nothing before execute. Because the dispatcher is the shared client's, every queued and
 	 * running call on it is cancelled, not only this one; the dispatcher lock is held while
-	 * iterating.
+	 * iterating. A cancelled attempt is not retried.
 	 */
 	public void cancelAll() {
 		if (client != null) {
@@ -137,7 +172,7 @@
 
 	/**
 	 * Cancels only the calls whose request tag equals the given tag; a null tag, or no client yet,
-	 * does nothing.
+	 * does nothing. Retried attempts keep the request tag, and a cancelled attempt is not retried.
 	 */
 	public void cancel(Object tag) {
 		if (client != null && tag != null) {
